PangleSplash mixes the rules for talking to the ad SDK into its two bidding methods. The test for a real-time price type is written out twice, the factor between our prices and the SDK's is a bare number wherever a price crosses over, and the loss handling is a deeply nested chain with unexplained reason codes. A change to one copy can easily miss another, and then parsing and reporting would disagree. Please restructure this so that each rule is stated once and the loss cases read clearly. Every value sent to the SDK and every parsed price must stay exactly as it is today.

Two methods in PangleSplash deal with SDK bidding. onParsePrice takes the price the SDK supplies and divides it by 100.0F, while onBiddingNotification multiplies prices by 100 before passing them to data.win or data.loss. Both act only when bundle.info.priceType is REAL_TIME or REAL_TIME_BIDDING, and each spells out that two-part comparison itself. Nothing ties the two comparisons together, so a third real-time type could be added to one and forgotten in the other.

The scale factor has the same weakness. It appears as 100 in the win call and in two loss calls, and as 100.0F in the division. These four literals describe one fact, namely how the SDK's price unit relates to ours. The literal "100" also appears as the reason code for a BiddingMinPrice loss, where it has nothing to do with the scale. A reader has to work out which hundred is which.

The loss side is the hardest part to follow. It sits inside the real-time check and the else branch of ret, and then chains further tests on reason, one of which contains a nested when for the winner name. The codes "102", "100" and "1" carry no names. Each test also checks reason != null before the is test, although is on a non-null type already rejects null. The three outcomes are simple, but the layout hides that.

I put the price type test into a private property, isRealTimePrice, which both methods read. It has to be a getter and not a stored value, because bundle is declared as var. If I computed the answer at construction, replacing bundle later would leave the property describing the old bundle, whereas today each call looks at the current one. With a getter, that behaviour is preserved.

For the scale I use a single Int constant, PRICE_SCALE, in a private companion object. I considered a helper that converts any price to a Double, but the order of operations matters. The present expressions multiply first and call toDouble afterwards. The reason prices are probably Float, like the return type of onParsePrice, and converting before multiplying could then give slightly different digits. Keeping the expression and replacing only the literal avoids that. Dividing a Float by the Int 100 gives the same Float as dividing by 100.0F, so the parsing direction is unaffected too.

The loss branch becomes a call to a private reportLoss function, which is a when over the type of reason. BiddingLowPrice is tested before BiddingMinPrice, as it is now, so the order would still hold even if the types were related. The else branch covers both null and every other reason type, and sends null, "1" and null as before. I name the three codes LOSS_LOW_PRICE, LOSS_MIN_PRICE and LOSS_OTHER after the cases in which this class uses them, and I leave the strings themselves alone, because the SDK receives them.

I leave the win branch where it is. It has only two outcomes, a BiddingWinHighest price or 0.0, and a separate function would add a jump without making it clearer. Reporting 0.0 for a win without a known price may deserve its own discussion, but changing it would alter what the SDK is told, and this work should not do that. The only adjustment there is that the multiplication uses the shared constant.

A worked example for a loss is a BiddingLowPrice whose high is 12.5 and whose winChannel is 7. Under the present lines the multiplication gives 1250.0, the code is "102", and the winner is the name from the else arm, since 7 is neither 2 nor 11. The new function computes 12.5 times PRICE_SCALE, picks the same arm and sends the same three arguments. In the parsing direction, a price of 1250 gives 12.5 both before and after, and a missing price still falls back to 0.0F before the division and yields 0.0.

The rest of the program is not affected by the shape of this change. The ad provider and the report filter recognise the class with an is PangleSplash check, which keeps working because the class name and supertype stay. The new members are private and live in the class body, so they do not take part in the generated equals, copy or toString of the data class. I still have to check that HermesAD.Splash does not already declare an accessible member called isRealTimePrice or reportLoss, although that seems unlikely.

A test with a fake TTSplashAd should pin down the arguments of each call. It should cover a BiddingLowPrice loss for winChannel 2, 11 and some other value, a BiddingMinPrice loss with its empty winner, and a loss with a null reason. It should also cover a BiddingWinHighest win and a win without a reason. One more case should swap bundle on an existing instance from a real-time price type to another one, and confirm that the SDK object is no longer called, since that is the behaviour a stored property would break.

@@ -23,12 +23,19 @@
     : HermesAD.Splash(id, 1, bundle, uuid, true, false) {
 
     /**
+     * Whether the price comes from the SDK object and the bidding result goes back to it. Read from
+     * the current bundle on every call, because the bundle can be replaced.
+     */
+    private val isRealTimePrice: Boolean
+        get() = bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING
+
+    /**
      * Base handling always runs first, and the SDK is told the result only for real-time price
      * types.
      */
     override fun onBiddingNotification(ret: Boolean, reason: BiddingFailedReason?) {
         super.onBiddingNotification(ret, reason)
-        if (bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING) {
+        if (isRealTimePrice) {
             if (3 >= HLogger.loggerLevel.invoke()) {
                 HLogger.log(3, "Hermes", "bidding_sync_notification 穿山甲splash 竞价 price${onParsePrice()} $ret reason $reason")
             }
@@ -37,41 +44,40 @@
                     // The win price is multiplied by 100 before it reaches the SDK, the inverse of
                     // the division in onParsePrice, so 12.5 is reported as 1250.0; a win with any
                     // other reason reports 0.0.
-                    data.win((reason.bidWinPrice * 100).toDouble())
+                    data.win((reason.bidWinPrice * PRICE_SCALE).toDouble())
                 }else{
                     data.win(0.0)
                 }
             } else {
-                if (reason != null && reason is BiddingFailedReason.BiddingLowPrice) {
-                    // Maps the winning channel to the winner name passed to loss: 2 gives "ylh",
-                    // 11 gives "kuai", and every other channel gives "zuiyou".
-                    val winner = when (reason.winChannel) {
-                        2 -> {
-                            "ylh"
-                        }
-                        11 -> {
-                            "kuai"
-                        }
-                        else -> {
-                            "zuiyou"
-                        }
-                    }
-                    data.loss((reason.high * 100).toDouble(), "102", winner)
-                } else if (reason != null && reason is BiddingFailedReason.BiddingMinPrice) {
-                    data.loss((reason.high * 100).toDouble(), "100", "")
-                } else {
-                    // A loss with a null reason or any other reason type reports no price and no
-                    // winner.
-                    data.loss(null, "1", null)
-                }
-
+                reportLoss(reason)
             }
         }
 
     }
 
+    /**
+     * Tells the SDK that this ad lost, with the price, reason code and winner that fit the reason.
+     */
+    private fun reportLoss(reason: BiddingFailedReason?) {
+        when (reason) {
+            is BiddingFailedReason.BiddingLowPrice -> {
+                // Maps the winning channel to the winner name passed to loss.
+                val winner = when (reason.winChannel) {
+                    2 -> "ylh"
+                    11 -> "kuai"
+                    else -> "zuiyou"
+                }
+                data.loss((reason.high * PRICE_SCALE).toDouble(), LOSS_LOW_PRICE, winner)
+            }
+            is BiddingFailedReason.BiddingMinPrice ->
+                data.loss((reason.high * PRICE_SCALE).toDouble(), LOSS_MIN_PRICE, "")
+            // A null reason or any other reason type reports no price and no winner.
+            else -> data.loss(null, LOSS_OTHER, null)
+        }
+    }
+
     override fun onParsePrice(): Float {
-        return if (bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING) {
+        return if (isRealTimePrice) {
             // A missing "price" entry becomes the text "null", which toFloatOrNull turns into
             // null, so the price falls back to 0 below; a stored value of 1250 yields 12.5.
             val price = data.getMediaExtraInfo()["price"].toString().toFloatOrNull()
@@ -82,9 +88,19 @@
                     "bidding_hermes 穿山甲 native_bidding${price}"
                 )
             }
-            (price ?: 0.0F) / 100.0F
+            (price ?: 0.0F) / PRICE_SCALE
         } else {
             super.onParsePrice()
         }
     }
+
+    private companion object {
+        // SDK prices are this many times larger than the prices used in this program.
+        const val PRICE_SCALE = 100
+
+        // Reason codes passed to loss.
+        const val LOSS_LOW_PRICE = "102"
+        const val LOSS_MIN_PRICE = "100"
+        const val LOSS_OTHER = "1"
+    }
 }
